The reverse-geocoding tests only check an existing title on the successful path, and only with a photo that has a position and a reachable server. Nothing covers what happens to a title the user already typed when the lookup fails: no position, an HTTP error from the service, or no connection at all. A lookup that fails should never wipe or replace a title. We also want to know that the geocoder recovers once the server is reachable again, without a restart. These cases should be covered so that a regression on the failure paths shows up in the suite.

The test class drives `ReverseGeocoder.INSTANCE.reverseGeocode` against a stub server whose address is passed through the `pelmeno.server` system property. It collects every `ErrMsg` message in a per-instance list and reads the last one with `lastError`. Five cases exist today. A located photo with no title gets "Rue de Rivoli, 75001 Paris". A located photo titled "Holiday" keeps that title and the last message is a single space. A photo without a position reports the `noGPSData` text. A latitude of 91 makes the service answer 400, so the message is the `noHTTPError` text followed by 400 and the null title reads back as "". A port with no listener gives a message that starts with the `noConnexion` text, a space and an opening bracket.

All three failure cases use a photo whose title is null. The only test that sets a title, `titleIsKept`, runs against a reachable server with a valid position. So the suite never checks the case where a user has already named a photo and the lookup then fails. That case matters because a geocoder that clears or overwrites the title on error would silently lose user data. The current tests would not catch that, because a null title and an emptied title both read back as "".

I want three new cases that mirror the failure tests but start from the title "Holiday". Without a position, the title stays "Holiday" and the last message is still the `noGPSData` text. With latitude 91, the title stays "Holiday" and the message is still `noHTTPError` plus 400. With no listener, the title stays "Holiday" and the message still starts with `noConnexion` followed by " (". Each keeps the message assertion of its null-title twin. That way the test also shows the lookup really took the failure path and did not return early for some other reason.

Take the HTTP case as an example. Today `photo(91, 0, null)` ends with the title "" and the last message equal to the `noHTTPError` string with "400" appended. In the new case, `photo(91, 0, "Holiday")` must end with the title "Holiday" and the same last message. If the geocoder ever wrote the empty result into the title on a 400, the new case fails on the title while the old one still passes.

The fourth case is recovery. It points the property at a dead port and runs a lookup, which fails. It then points the property back at `stub.url` and runs a second lookup on a fresh photo at 48.85, 2.35. That second photo must get "Rue de Rivoli, 75001 Paris". Because `noConnection` is meant to work whatever order JUnit picks, the geocoder most likely reads the property on every call rather than once. This case states that in a single test, and it also checks that a failed connection leaves nothing behind that spoils the next lookup.

Two tests now need a port with no listener, so the property line from `noConnection` moves into a small private static helper. The helper sets `pelmeno.server` to `http://127.0.0.1:` followed by `StubServerProcess.freePort()`. It declares `throws Exception` because `noConnection` already does, which suggests `freePort` throws a checked exception. `noConnection` calls the helper, and its comment changes to say the helper's port has no listener instead of naming `freePort` directly. The assertion in `noConnection` stays exactly as it is.

I considered copying the `setProperty` line into each new test instead. With two uses plus recovery it would repeat the same string three times. A named helper also reads better at the start of the recovery test, where the point is "now the server is gone".

The `@BeforeEach` comment says the property is set again because `noConnection` points it at a dead port. That is no longer the only test that does so, so the comment changes to cover every connection-failure test. The header comment describes the class setup. It gains a sentence saying that some tests break and restore the connection through the property, so a reader knows why the property is not fixed for the class.

One edge case is how `lastError` behaves. It needs at least one message, and the header says so. Every new case expects a message, so it holds here. In the recovery test I do not call `lastError` after the successful second lookup. The successful null-title case in `photoGetsTheNearestPlaceAsTitle` does not assert on messages either, so I do not invent a rule for what a success sends.

I also leave the failed photo's title unchecked in the recovery test. Only the HTTP path shows that a null title reads back as "" after failure. For the connection path that is probably true but nothing here shows it, and the recovery test is about the second lookup.

The new no-position case relies on the `photo` helper. A NaN latitude means `setLocation` is never called, so the photo has a title but no location. That differs from `noPosition`, where both are missing, and it checks that a missing position does not touch a title that is present.

No existing check is loosened. The five current tests keep every assertion, and only `noConnection` changes, to call the helper. The helper writes the same property value the old line wrote. No new imports are needed: `assertEquals`, `assertTrue`, `Photo`, `Messages` and `StubServerProcess` are all imported already.

@@ -2,7 +2,9 @@
  * Runs ReverseGeocoder against one StubServerProcess for the whole class, reached through the
  * pelmeno.server property. Each test instance registers itself for ErrMsg bus events and collects
  * their messages. lastError therefore returns the last message sent during that test, and it needs
- * at least one. The photos are built around a file name that is never read here.
+ * at least one. The photos are built around a file name that is never read here. Some tests break
+ * the connection by pointing pelmeno.server at a port with no listener, and may restore it to the
+ * stub within the same test.
  */
 package pelmeNo.service;
 
@@ -49,8 +51,8 @@
 
     @BeforeEach
     void listen() {
-        // Set again before each test because noConnection points the property at a port with no
-        // listener.
+        // Set again before each test because the connection-failure tests point the property at a
+        // port with no listener.
         System.setProperty("pelmeno.server", stub.url);
         Event.COMPANION.dispatch("ErrMsg", this);
     }
@@ -72,6 +74,13 @@
 
     private String lastError() {
         return errors.get(errors.size() - 1);
+    }
+
+    /**
+     * Points pelmeno.server at a port with no listener, so the next lookup cannot connect.
+     */
+    private static void pointAtDeadServer() throws Exception {
+        System.setProperty("pelmeno.server", "http://127.0.0.1:" + StubServerProcess.freePort());
     }
 
     @Test
@@ -96,6 +105,14 @@
     }
 
     @Test
+    void noPositionKeepsTitle() {
+        Photo photo = photo(Double.NaN, 0, "Holiday");
+        ReverseGeocoder.INSTANCE.reverseGeocode(photo);
+        assertEquals("Holiday", photo.getTitle());
+        assertEquals(Messages.INSTANCE.getString("ReverseGeoCoding.noGPSData"), lastError());
+    }
+
+    @Test
     void httpError() {
         // the service refuses a position outside the globe with HTTP 400
         Photo photo = photo(91, 0, null);
@@ -106,11 +123,42 @@
     }
 
     @Test
+    void httpErrorKeepsTitle() {
+        // the same refused position, but the user already named the photo
+        Photo photo = photo(91, 0, "Holiday");
+        ReverseGeocoder.INSTANCE.reverseGeocode(photo);
+        assertEquals(Messages.INSTANCE.getString("ReverseGeoCoding.noHTTPError") + 400, lastError());
+        assertEquals("Holiday", photo.getTitle());
+    }
+
+    @Test
     void noConnection() throws Exception {
-        // freePort gives a port with no listener, so the connection fails. The message is the
-        // noConnexion text followed by a space and an opening bracket.
-        System.setProperty("pelmeno.server", "http://127.0.0.1:" + StubServerProcess.freePort());
+        // pointAtDeadServer gives a port with no listener, so the connection fails. The message is
+        // the noConnexion text followed by a space and an opening bracket.
+        pointAtDeadServer();
         ReverseGeocoder.INSTANCE.reverseGeocode(photo(48.85, 2.35, null));
         assertTrue(lastError().startsWith(Messages.INSTANCE.getString("ReverseGeoCoding.noConnexion") + " ("), lastError());
     }
+
+    @Test
+    void noConnectionKeepsTitle() throws Exception {
+        pointAtDeadServer();
+        Photo photo = photo(48.85, 2.35, "Holiday");
+        ReverseGeocoder.INSTANCE.reverseGeocode(photo);
+        assertTrue(lastError().startsWith(Messages.INSTANCE.getString("ReverseGeoCoding.noConnexion") + " ("), lastError());
+        assertEquals("Holiday", photo.getTitle());
+    }
+
+    @Test
+    void lookupWorksAgainAfterConnectionFailure() throws Exception {
+        pointAtDeadServer();
+        ReverseGeocoder.INSTANCE.reverseGeocode(photo(48.85, 2.35, null));
+        assertTrue(lastError().startsWith(Messages.INSTANCE.getString("ReverseGeoCoding.noConnexion") + " ("), lastError());
+
+        // The stub is reachable again, so the next lookup has to succeed without any reset.
+        System.setProperty("pelmeno.server", stub.url);
+        Photo photo = photo(48.85, 2.35, null);
+        ReverseGeocoder.INSTANCE.reverseGeocode(photo);
+        assertEquals("Rue de Rivoli, 75001 Paris", photo.getTitle());
+    }
 }
